On the status table, the "view all" label is looked up but nothing happens when it is tapped, so it is a dead control next to a working link. The check-details label has its own problem: every tap adds another copy of the detailed level screen on top. A quick double tap stacks two copies, and the user then has to press Back twice to get back to the table. Both labels should open the detailed level screen and look like links. Only one copy of that screen should ever be open at a time.

Right now onCreateView inflates table_one and looks up two labels, txt_view_all and txt_chck_details. Only txt_chck_details gets an underline and a click listener. txt_view_all is assigned and then never touched again. To the user it looks like text that promises navigation but does nothing, so it reads as broken.

The check-details listener builds a fresh transaction on every click. The comment explains why: a FragmentTransaction can only be committed once. The listener then adds a new My_Status_Level into home_framelayout and pushes a back stack entry named "back". Nothing checks whether a level screen is already there. commit() is asynchronous, so a second tap can land before the first transaction has even run. Take two quick taps. Today they produce two My_Status_Level instances in home_framelayout and two "back" entries, and the user needs two Back presses to see the table again. The fragment uses add rather than replace, so the table stays underneath. A tap that passes through the level screen's root could probably also reach the label again while the level screen is visible, which stacks yet another copy.

I want one place that opens the level screen and both labels calling it. I'll pull the transaction into a private method, openStatusLevel, and have each listener do nothing but call it. That way the rule against stacking lives in one spot, and the two labels cannot drift apart. I considered wiring txt_view_all with its own copy of the transaction code, but then there would be two places to keep in step, and the double-tap problem would exist twice.

For the duplicate check I'll give the added fragment a tag, held in a private constant, and ask the fragment manager for it with findFragmentByTag before doing anything. If a fragment with that tag is present, the method returns without touching the back stack. The tag alone doesn't cover the double tap, because a committed but not yet executed add is not findable yet. So right after commit() I call executePendingTransactions(). This runs inside a click handler on the main thread, not inside another transaction or a lifecycle callback, so running it synchronously is safe. The second tap then finds the tag and stops.

I looked at alternatives. One is to disable the labels while the level screen is up. That would mean re-enabling them on back stack changes, which is more state to keep right. Another is replace instead of add, but that changes what happens to the table view on Back, and the file's own comment says the level screen goes over this fragment. The tag check keeps the current behaviour for a single tap exactly: same container, same fragment class, same "back" back stack name, and the table is still beneath.

When the user presses Back, the "back" entry is popped and the tagged fragment is removed. findFragmentByTag then returns null again, so the next tap opens a fresh level screen as it should. The comment about a new transaction per click is still true, so it moves into the helper with its wording adjusted from "click" to "open". The mFragmentManager and mFragmentTransaction fields stay and are still assigned, so nothing that might read them loses anything. No public names change. Home_Fragment still gets a plain My_Status from its constructor, and the test that opens it from the home button still gets a My_Status instance.

txt_view_all also gets the same underline as txt_chck_details, using the same ORing of UNDERLINE_TEXT_FLAG into its current paint flags so anti-aliasing and other flags survive. The check-details label needs no new lookup or underline; it only swaps its listener body for the helper call.

A test should pin down the following. Tapping txt_chck_details twice in a row leaves exactly one My_Status_Level in home_framelayout and a back stack count of one. Tapping txt_view_all opens a My_Status_Level. After one Back press the table is showing and a further tap opens the level screen again. For example, two taps on check-details leave a back stack count of 2 today and will leave 1. A tap on view-all leaves a count of 0 today and will leave 1.

@@ -37,6 +37,8 @@
     FragmentManager mFragmentManager;
     FragmentTransaction mFragmentTransaction;
     TextView txt_view_all,txt_chck_details;
+    // Tag of the level screen in home_framelayout, used to find it again so it is never stacked twice.
+    private static final String LEVEL_TAG = "my_status_level";
 
     @Nullable
     @Override
@@ -48,6 +50,15 @@
 
 
         txt_view_all= (TextView) view.findViewById(R.id.txt_view_all);
+        // The view-all label leads to the same detailed level screen as the check-details label,
+        // so it gets the same underline to read as a link.
+        txt_view_all.setPaintFlags(txt_view_all.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        txt_view_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openStatusLevel();
+            }
+        });
         txt_chck_details= (TextView) view.findViewById(R.id.txt_chck_details);
         // ORing UNDERLINE_TEXT_FLAG into the current paint flags adds the underline and keeps
         // flags already set, such as anti-aliasing. Assigning the flag on its own would clear
@@ -56,15 +67,30 @@
         txt_chck_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new transaction is started on every click because a FragmentTransaction can be
-                // committed only once. Committing the same stored transaction on a second click
-                // would throw an IllegalStateException.
-                mFragmentManager = getActivity().getSupportFragmentManager();
-                mFragmentTransaction = mFragmentManager.beginTransaction();
-                mFragmentTransaction.add(R.id.home_framelayout, new My_Status_Level()).addToBackStack("back").commit();
+                openStatusLevel();
             }
         });
 
         return view;
     }
+
+    /**
+     * Adds My_Status_Level over this fragment in home_framelayout with a back stack entry, so
+     * Back returns to the table. A tap while the level screen is already showing does nothing,
+     * so quick repeated taps do not stack copies that each need their own Back press.
+     */
+    private void openStatusLevel() {
+        mFragmentManager = getActivity().getSupportFragmentManager();
+        Fragment shown = mFragmentManager.findFragmentByTag(LEVEL_TAG);
+        if (shown != null) {
+            return;
+        }
+        // A new transaction is started on every open because a FragmentTransaction can be
+        // committed only once. Committing the same stored transaction a second time would throw
+        // an IllegalStateException.
+        mFragmentTransaction = mFragmentManager.beginTransaction();
+        mFragmentTransaction.add(R.id.home_framelayout, new My_Status_Level(), LEVEL_TAG).addToBackStack("back").commit();
+        // commit() is asynchronous; running it now makes the tag findable before the next tap.
+        mFragmentManager.executePendingTransactions();
+    }
 }
